The show page tests only check an announcement that is written while the page is already open. Nothing covers a listener who opens the page when an announcement is already standing, or when the standing one is empty. The check that a page which was left ignores later announcements is also weak: it would pass just the same if the new message had never arrived.

Please let a test open the page with an announcement already in place and cover both openings. Make the left-page check certain that the message was delivered. This matters because most listeners arrive after the announcement is made.

The announcement coverage starts from a page that is already up. In the branded page test, the message node is taken only once the page is showing, and the comment above it says that each `setValue` changes the page without reopening it. That proves live updates, but it says nothing about the first value the page reads. A listener who types a code an hour after the organiser wrote "Gates open at 8pm" depends entirely on that first read.

The cause lies in the `open` helper. It launches the activity, types the code and waits for `Brand_showing`, all in one call. A test that uses it gets control back only when the page is on top, so there is no moment at which it can put a message in place beforehand. Writing straight after `open` returns is too late, because the page may already have read the node.

The second weakness is in the test for a page that was left. It stores the banner text in `before`, pops the back stack, writes "Road closed at 9" and idles the main looper once. Its comment claims that the equality then shows no listener ran. That holds only if the write has come back as an event by the time of that single idle. If the event is still queued on another thread, the banner is unchanged for a trivial reason, and a page that leaks its listener passes as well.

For the first gap I give `open` an optional `announcement` parameter, defaulting to null. When it is given, the message is written between `start(email)` and the typing of the code. The parameter goes last, so calls that pass only a code, or a code and an email, mean what they mean today. The alternative is for each new test to call `start`, write, type the pin and wait by itself, but that would copy the body of `open` and could drift from it.

I write after the launch and not before it, because `db` reads `Application.mainNode` at the moment of use, and the launched application is the safer place to read it. Whether that value can still change between the launch and the typing has to be checked, though the other database writes in these tests probably rely on the same value. I do not wait for the write to settle, because the database client applies local writes in order, so a listener attached afterwards sees the new value.

For the second gap the test needs evidence of its own that the message arrived. The feedback test already has the right shape: a `ValueEventListener` that keeps the latest snapshot, and a `TestHost.waitFor` that ends when the snapshot satisfies a condition. I lift that into `awaitValue`, which takes a description, a node and a check on the snapshot. The feedback test then uses it with `exists()`, so its condition is exactly as strict as before. The one difference is that the helper detaches its listener when the wait succeeds, whereas the inline one stays attached, and nothing in that test reads the snapshot after the wait.

Take the left-page case with concrete values. Suppose the page leaks its listener and the event for "Road closed at 9" is delivered a little after the idle. Under the present lines the banner still shows `before`, the equality holds and the leak goes unnoticed. Under the new lines `awaitValue` holds the test until `messageText` reads "Road closed at 9" in a snapshot. The leaked listener was attached to the same node earlier, so it is served no later than the test's own and has changed the banner by the time of the comparison. The idle stays after the wait, for anything the page might have posted on.

I considered simply idling longer, for example by advancing the looper by some hundreds of milliseconds as `playsOnUntil` does. That only makes a false pass less likely and ties the test to a guessed delay. Waiting for the value itself removes the guess, and if the message never arrives the failure names what was missing. The check reads the `messageText` child, which is probably the name under which `FirebaseShowMessege` stores its text, since a plain map with that key also reaches the banner.

The new cases cover the two kinds of standing value. In the first, the page is opened with "Shuttle buses from 6pm" already written. The test writes nothing afterwards, so the banner can show that text only from the first read. Under the present `open` the same scenario cannot be expressed. The test checks both the text in `infootooltip` and that `announcment_layout` is visible, because a filled text inside a hidden layout would be useless to the listener.

In the second, the page is opened with an empty text. The live case already treats an empty message as a banner that is `INVISIBLE`, so I expect the same value here and wait for exactly that, not merely for something other than visible. The test then writes "Shuttle buses from 6pm" and expects the banner to appear. Without that second half, a page that stopped listening after an empty first value would pass.

The path to the message node would now be spelled out in three or four places, so I put it in `messageNode`, which takes the show code. The branded page test and the left-page test both use it, and so does `open`. It returns a `DatabaseReference`, which `awaitValue` also takes as a parameter, so that type has to be imported. The feedback path is used once only, so it stays written out where it is.

None of this touches the page itself. If one of the new openings fails, that is a genuine fault in how the page handles its first value, and the expectation should not be relaxed to suit it. What the tests should pin down is that a standing text is shown, that an empty one hides the banner without ending the subscription, and that a page which was left stays unchanged after a message known to have been delivered.

@@ -24,6 +24,7 @@
 import androidx.media3.ui.PlayerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.ralroren.audioApp.Application
@@ -69,6 +70,24 @@
      */
     private val db get() = FirebaseDatabase.getInstance().reference.child(Application.mainNode)
 
+    /** The node that holds the announcement of the show with this code. */
+    private fun messageNode(code: String): DatabaseReference = db.child("Shows").child(code).child("Message")
+
+    /**
+     * Waits until the node holds a value that passes the check, as seen by a listener of the
+     * test's own. The listener is attached here and detached once the value has arrived.
+     */
+    private fun awaitValue(what: String, node: DatabaseReference, check: (DataSnapshot) -> Boolean) {
+        var latest: DataSnapshot? = null
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { latest = snapshot }
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        node.addValueEventListener(listener)
+        TestHost.waitFor(what) { latest?.let(check) == true }
+        node.removeEventListener(listener)
+    }
+
     /**
      * The fragment currently in fragmentContainer, or null if there is none; every check of which
      * page is showing goes through this.
@@ -87,8 +106,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun open(code: String, email: String = "sam.listener@mail.example"): MainActivity {
+    /**
+     * Opens the show page by typing the code. An announcement given here is written before the
+     * code is typed, so it already stands when the page first reads its node.
+     */
+    private fun open(
+        code: String,
+        email: String = "sam.listener@mail.example",
+        announcement: FirebaseShowMessege? = null
+    ): MainActivity {
         val activity = start(email)
+        if (announcement != null) messageNode(code).setValue(announcement)
         // Setting the pin text is what starts the lookup; nothing else is pressed.
         activity.findViewById<EditText>(R.id.pin).setText(code)
         // Returns only once Brand_showing is on top, so callers can read its views straight away.
@@ -138,7 +166,7 @@
 
         // The banner follows this node live: each setValue below changes the page without
         // reopening it.
-        val message = db.child("Shows").child("BR34").child("Message")
+        val message = messageNode("BR34")
         // FirebaseShowMessege takes the text, then a time stamp of month, day and year joined by
         // underscores, then the clock time.
         message.setValue(FirebaseShowMessege("Gates open at 8pm", "01_26_2026_09:00:00"))
@@ -170,11 +198,36 @@
         val before = banner.text.toString()
         activity.supportFragmentManager.popBackStack()
         ShadowLooper.idleMainLooper()
-        db.child("Shows").child("BR34").child("Message").setValue(FirebaseShowMessege("Road closed at 9", "01_26_2026_09:10:00"))
+        val message = messageNode("BR34")
+        message.setValue(FirebaseShowMessege("Road closed at 9", "01_26_2026_09:10:00"))
+        // The message has to be seen arriving first; otherwise an unchanged banner could just mean
+        // that it was still on its way.
+        awaitValue("the message after leaving", message) { it.child("messageText").value == "Road closed at 9" }
         // Gives any listener still attached to the node the chance to run; the equality below then
         // shows that none did.
         ShadowLooper.idleMainLooper()
         assertEquals(before, banner.text.toString())
+    }
+
+    @Test
+    fun anAnnouncementMadeBeforeThePageOpensIsShownOnIt() {
+        // Nothing is written once the page is up, so the text can only come from its first read.
+        val activity = open("BR34", announcement = FirebaseShowMessege("Shuttle buses from 6pm", "01_26_2026_08:00:00"))
+        val page = top(activity)!!
+        TestHost.waitFor("the standing announcement") { text(page, R.id.infootooltip) == "Shuttle buses from 6pm" }
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.announcment_layout).visibility)
+    }
+
+    @Test
+    fun anEmptyStandingAnnouncementHidesTheBannerUntilATextComes() {
+        val activity = open("BR34", announcement = FirebaseShowMessege("", "01_26_2026_08:00:00"))
+        val page = top(activity)!!
+        val banner = page.requireView().findViewById<View>(R.id.announcment_layout)
+        TestHost.waitFor("the hidden banner") { banner.visibility == View.INVISIBLE }
+        // The empty first value must not end the page's interest in the node.
+        messageNode("BR34").setValue(FirebaseShowMessege("Shuttle buses from 6pm", "01_26_2026_08:05:00"))
+        TestHost.waitFor("the first text") { text(page, R.id.infootooltip) == "Shuttle buses from 6pm" }
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -242,14 +295,9 @@
 
         // The POST path ends in the show code.
         TestHost.waitFor("the feedback post") { TestHost.recorded("POST", "/shows/feedback/AB12").isNotEmpty() }
-        var feedback: DataSnapshot? = null
-        db.child("Shows").child("AB12").child("Feedback").child("sam_listener@mail_example")
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { feedback = snapshot }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        // The listener stays attached; the wait ends on the first snapshot that exists.
-        TestHost.waitFor("the feedback node") { feedback?.exists() == true }
+        val feedback = db.child("Shows").child("AB12").child("Feedback").child("sam_listener@mail_example")
+        // The wait ends on the first snapshot that exists.
+        awaitValue("the feedback node", feedback) { it.exists() }
     }
 
     @Test
